The computer-screen tests check that turning "Accept a computer screen" off silences discovery and stops pairing. Nothing checks the way back: that turning the setting on again, without relaunching the car, makes the car answer discovery and accept a pairing. A car that stays silent until restart would pass every test today. Add a case that covers switching the setting back on.

The last test, threeWrongPinsForgetAndSettingOff, ends by flipping the setting with car.toggle("Accept a computer screen"). It then asserts that hub.prefs().computers() is false and that ComputerStandIn.discover on UDP_PORT returns -1 within 500 ms. A connection afterwards must be refused or answered with something other than NEED_PIN. The test stops there. So the suite proves the listener can be shut down but never that it can be brought up again in the same run. If the setting only closed the sockets and the server were started only at launch, every test here would still pass.

I want a separate test rather than more lines at the end of the existing one. That test already covers three things: refusal, forgetting and the setting. Its last step swallows an IOException, so anything after it would start from a state that is hard to read. A fresh test starts from a fresh car with English chosen, as the @Before does. It taps Settings first, just as the existing test does before it toggles. It then switches the setting off and back on, and checks the full path: hub.prefs().computers() is true again, discovery answers with TCP_PORT, and connect(null) gives NEED_PIN. The shown PIN pairs, and the hub's source becomes SOURCE_COMPUTER.

Restarting the listener may take a few steps of the paused looper, or a moment on its own thread. A single discover call with a long timeout right after the toggle could therefore be flaky. I poll inside until() so the car keeps stepping. The supplier cannot throw checked exceptions, so I add a small helper that runs one short discovery and turns any exception into false. It catches Exception, which compiles whether or not discover declares a checked one, and it only answers true when the reply is exactly TCP_PORT. Each try waits 200 ms, so the five-second budget of until() allows many retries.

As an example, take the state right after the second toggle. Today no line asks anything there. With the new test, until(() -> answers(200)) must come true, and then connect(null).status() must equal NEED_PIN. It must not be REFUSED or BUSY, and the connection must not be refused with an IOException. If the car only restores the preference but not the sockets, the test fails at the discovery step with a clear false. It does not hang, because until() gives up after five seconds.

The off half of the new test repeats the -1 check with 500 ms, so it is clear the setting was really off before it came back. The test closes the paired connection at the end so no session leaks into @After. No existing check is loosened or moved, and the connect helper keeps the name Desk and this test's id.

@@ -60,6 +60,15 @@
      * Gives a PIN that surely differs from the one shown.
      */
     private String wrong(String pin) { return pin.equals("1111") ? "2222" : "1111"; }
+
+    /** One short discovery try: true only if the car answers with its TCP port within ms. */
+    private boolean answers(int ms) {
+        try {
+            return ComputerStandIn.discover("127.0.0.1", ComputerStandIn.UDP_PORT, ms) == ComputerStandIn.TCP_PORT;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 
     @Test public void pairShowDriveAndSwitch() throws Exception {
         // Discovery over UDP answers with the TCP port the car listens on.
@@ -146,4 +155,22 @@
             assertNotEquals(ComputerStandIn.NEED_PIN, connect(null).status());
         } catch (java.io.IOException refused) { /* nothing listens */ }
     }
+
+    @Test public void settingBackOnAcceptsAgain() throws Exception {
+        assertTrue(car.tap("Settings"));
+        assertTrue(car.toggle("Accept a computer screen"));
+        assertFalse(hub.prefs().computers());
+        assertEquals(-1, ComputerStandIn.discover("127.0.0.1", ComputerStandIn.UDP_PORT, 500));
+
+        // Turning the setting on again brings back discovery and pairing without a new launch.
+        assertTrue(car.toggle("Accept a computer screen"));
+        assertTrue(hub.prefs().computers());
+        assertTrue(until(() -> answers(200)));
+        ComputerStandIn pc = connect(null);
+        assertEquals(ComputerStandIn.NEED_PIN, pc.status());
+        assertTrue(until(() -> hub.pin() != null));
+        assertTrue(pc.pair(hub.pin()));
+        assertTrue(until(() -> hub.source() == CarHub.SOURCE_COMPUTER));
+        pc.close();
+    }
 }
